LinearSolver.solve sometimes reports a matrix as singular when it is not. The scaled pivot search ranks candidates by fixed-point values. When a row's entries are very large, or when a column's entries are tiny next to the rest of their rows, every candidate can round down to zero, and the solve gives up. Pivot selection should rank candidates exactly by their size relative to their own row. A column should be rejected only when every candidate in it really is zero. Well-scaled systems, such as the ones the B-spline fit builds, should give the same results as today.

The solver copies the leading rank-by-rank block of the matrix and factorises it with Gaussian elimination. It uses scaled partial pivoting. Before elimination it finds the largest absolute entry in each row and stores `scale[row] = FixedMath.fixedDiv(1<<12, rowScale)`, which is a 12-bit fixed-point reciprocal of that maximum. In each column k, every remaining candidate is then ranked by `Math.abs(FixedMath.fixedMul(matrix[rowMask[row]][k], scale[rowMask[row]]))`. The largest wins. If the best of these products is 0, the method returns false as if the matrix were singular.

The weakness is that both the reciprocal and the product are rounded to 12 fractional bits. A fixed-point reciprocal of a large number can itself be zero. fixedDiv presumably shifts the dividend left by 12 before dividing, so the dividend is 1<<24. Any row whose largest entry is above 1<<24 (16777216, which is 4096.0 in fixed point) therefore gets a scale of 0. Every candidate from that row then scores 0 however large it is. In the other direction, a candidate that is nonzero but smaller than 1/4096 of its row's maximum also scores 0 after fixedMul, if fixedMul truncates like a right shift. In both cases `best == 0` fires and the method reports failure while a perfectly usable nonzero pivot is sitting in the column.

Here is a concrete case. Take the diagonal matrix with 1<<25 on both diagonal entries and zeros elsewhere. Both row maxima are 1<<25, so both scales are (1<<24)/(1<<25), which is 0. In column 0 both candidates score 0, and solve returns false. The system is as easy as they come: each x is b divided by 8192.0.

A milder case is the matrix with rows [1, 16384] and [2, 16384]. Both scales come out as 1024, which is 0.25. The two candidates score fixedMul(1, 1024) and fixedMul(2, 1024), and both truncate to 0. The current code rejects the matrix. With the second row as pivot, the multiplier is fixedDiv(1, 2), which is 2048. The remaining entry becomes 16384 − fixedMul(2048, 16384), which is 8192. That is nonzero, so the system is solvable.

What the pivot search really wants is to compare the ratios |m[r][k]| / max_r exactly. Two ratios p/s and q/t with positive denominators compare the same way as the cross products p·t and q·s. If I keep the raw row maximum as the scale instead of its reciprocal, the comparison becomes pure integer arithmetic with no rounding. I do it in long. Every operand is an absolute value of an int, so it is at most 2^31, and each product is at most 2^62, which cannot overflow.

Taking the absolute value in long also removes a quiet hazard. Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic, and that would corrupt both the row maximum and the ranking.

I considered keeping the reciprocal and just computing it with more fractional bits. That only moves the point where the rounding to zero happens, and it still lets two different ratios tie. I also considered falling back to the raw pivot when all scaled scores are zero. That keeps the inexact ranking in every other case and adds a second rule to reason about. The cross-multiplication compares exactly what scaled pivoting is meant to compare, with nothing to tune.

In the new code, `scale` becomes a long array holding each row's largest absolute entry. The all-zero-row check stays as it is, since a zero maximum still means a zero row. The comment that calls the scale a fixed-point reciprocal would become false, so it is replaced by one that describes the scale as the row maximum. The class comment gains a sentence saying that candidates are compared by their exact ratio.

In the column loop I track the best candidate as a pair, bestAbs and bestScale, starting at 0 and 1. A candidate replaces the current best when elem·bestScale is strictly greater than bestAbs·elemScale. That comparison lives in a small private helper, so the loop reads clearly and the overflow argument sits in one place. The strict comparison keeps the existing tie-breaking: the earliest row in the current logical order wins. Starting from 0 over 1, the first nonzero candidate always wins, because elem·1 > 0. A zero candidate never does, because 0 > 0 is false.

The singularity test becomes bestAbs == 0. That is true exactly when every remaining entry of the column is zero, which is the real condition for having no usable pivot. The elimination that follows is unchanged. The later check on the last diagonal entry and the substitution passes are unchanged.

Callers see two differences. Systems that were wrongly rejected are now solved. In rare near-ties, where rounding used to make two different ratios equal and the earlier row won, the genuinely larger ratio now wins, so such results can differ in the last bits. For the moderately sized, well-scaled matrices the B-spline fit passes, every candidate's score is well above the rounding limit, so the chosen pivots and the results should probably be unchanged. That is worth confirming against the spline tests.

A test should pin down several cases. The 1<<25 diagonal system should return true and give x[i] = fixedDiv(b[i], 1<<25). The [[1, 16384], [2, 16384]] system should return true and pick the second row as pivot. A matrix whose first column is entirely zero, with no zero rows, should still return false. A matrix with a zero row should still return false. A small well-scaled system should give the same x it gives today.

@@ -2,6 +2,8 @@
  * Solves the square system a·x = b in 12-bit fixed point over the top-left rank-by-rank block of
  * a, where rank is the length of x, and works on a copy so a is not changed. Gaussian elimination
  * with scaled partial pivoting builds an LU factorisation whose row swaps live in a permutation.
+ * Pivot candidates are ranked by their exact ratio to their own row's largest entry, so a nonzero
+ * pivot is never mistaken for zero however large or small the entries are.
  * Forward and back substitution then write x. Returns false on mismatched sizes, an all-zero row
  * or a zero pivot.
  */
@@ -27,35 +29,41 @@
 			rowMask[k] = k;
 		
 		{
-			int[] scale = new int[rank];
+			// scale[row] is the largest absolute entry of the stored row. Pivots are compared
+			// relative to their own row's size by cross multiplication, not through a rounded
+			// fixed-point reciprocal that can collapse to zero.
+			long[] scale = new long[rank];
 			for(row=0;row<rank;row++)
 			{
-				int rowScale = 0;
+				long rowScale = 0;
 				for(col=0;col<rank;col++)
 				{
-					if( rowScale < Math.abs(matrix[row][col]) )
-						rowScale = Math.abs(matrix[row][col]);
+					long entry = Math.abs((long)matrix[row][col]);
+					if( rowScale < entry )
+						rowScale = entry;
 				}
 				if( rowScale == 0 )
 					return false;
-				// Each row's weight is the fixed-point reciprocal of its largest absolute entry,
-				// so pivots are compared relative to their own row's size.
-				scale[row] = FixedMath.fixedDiv(1<<12, rowScale);
+				scale[row] = rowScale;
 			}
 			for(k=0;k<rank-1;k++)
 			{
 				int lead = k;
-				int best = 0;
+				// The best ratio so far is bestAbs/bestScale; 0/1 lets any nonzero entry win.
+				long bestAbs = 0;
+				long bestScale = 1;
 				for( row = k; row < rank; row++ )
 				{
-					int elem = Math.abs(FixedMath.fixedMul(matrix[rowMask[row]][k], scale[rowMask[row]]));
-					if( best < elem )
+					long elem = Math.abs((long)matrix[rowMask[row]][k]);
+					long elemScale = scale[rowMask[row]];
+					if( pivotBeats(elem, elemScale, bestAbs, bestScale) )
 					{
-						best = elem;
+						bestAbs = elem;
+						bestScale = elemScale;
 						lead = row;
 					}
 				}
-				if( best == 0 )
+				if( bestAbs == 0 )
 					return false;
 				if( lead != k )
 				{
@@ -104,4 +112,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether candidate/candidateScale is strictly larger than best/bestScale. Both scales
+	 * are positive and every operand is at most 2^31, so the cross products fit in a long and
+	 * the comparison is exact.
+	 */
+	private static boolean pivotBeats(long candidate, long candidateScale, long best, long bestScale)
+	{
+		return candidate * bestScale > best * candidateScale;
+	}
 }
